The conversation list asks for another page every time its last row is drawn, even when the owner already has everything. Let the owner switch that request off once its data is complete, and back on later. Screens that do nothing must keep today's behaviour.

The adapter broadcasts PhoneMain.LOAD_MORE whenever getView binds the row at mCallLogList.size() - 1. The position is the only condition, so the signal says "the end is being drawn", not "there is more to fetch". The owner, who pushes each page through updateListData, has no way to tell the adapter that the last page has arrived. Every redraw that rebinds the final row asks again, and the row's own select listener causes such a redraw through notifyDataSetChanged. In a finished list each of those is a wasted broadcast that whoever receives it has to handle.

I considered letting the adapter send only once per list size, but that guesses on the owner's behalf. If a broadcast arrives while the owner is busy and gets dropped, a once-only rule would leave the list stuck. Only the owner knows whether more data exists, so an explicit switch, setLoadMoreEnabled, fits better. It starts out true, because ConversationListNew and ConversionListNew both use this adapter and probably rely on the broadcast for paging; neither has to change.

Turning the switch off needs no redraw, since nothing on screen depends on it. Turning it on does: if the last row is already visible, nothing would rebind it and the request would wait for an unrelated redraw. So I call notifyDataSetChanged when the value goes from false to true, and return early when it does not change, so repeated calls cost nothing. An owner should switch it off before handing over the final page, so that binding those rows does not ask either. The class comment promises the broadcast unconditionally, so it has to mention the exception.

With 30 conversations, binding position 29 sends the broadcast today, and still does by default. After the switch is turned off, binding position 29 sends nothing, while position 28 sends nothing in either case. A test should pin down those cases, plus that switching back on notifies observers once and that setting the same value again does not notify them.

@@ -2,7 +2,7 @@
  * List-backed adapter showing Conversation objects in ConversationListItem rows, with a
  * delete-mode flag and select-changed forwarding like the cursor adapter. The owner pushes each
  * new page of data through updateListData. Binding the last row broadcasts PhoneMain.LOAD_MORE so
- * the owner can fetch more.
+ * the owner can fetch more, unless the owner has turned that off with setLoadMoreEnabled.
  */
 package com.calnonor.qlauncher.mms;
 
@@ -45,6 +45,23 @@
 	public void setDeleteMode(boolean bDeleteMode) {
 		this.bDeleteMode = bDeleteMode;
 		notifyDataSetChanged();
+	}
+
+	private boolean bLoadMoreEnabled = true;
+
+	/**
+	 * Turns the PhoneMain.LOAD_MORE broadcast on or off; it is on by default. An owner that has
+	 * its last page can turn it off. Turning it on again redraws, so that a last row already on
+	 * screen asks for more.
+	 */
+	public void setLoadMoreEnabled(boolean bLoadMoreEnabled) {
+		if (this.bLoadMoreEnabled == bLoadMoreEnabled) {
+			return;
+		}
+		this.bLoadMoreEnabled = bLoadMoreEnabled;
+		if (bLoadMoreEnabled) {
+			notifyDataSetChanged();
+		}
 	}
 
 	private List<Conversation> mCallLogList = new ArrayList<Conversation>();
@@ -116,7 +133,7 @@
 				}
 			});
 			// Page signal
-			if (position == mCallLogList.size() - 1) {
+			if (bLoadMoreEnabled && position == mCallLogList.size() - 1) {
 				Intent intent = new Intent();
 				intent.setAction(PhoneMain.LOAD_MORE);
 				mContext.sendBroadcast(intent);
